Choosing a barcode in the scale barcode popup always takes two separate actions: tapping a row, then going down to Accept. Tapping the row again does nothing, although people expect a double tap on a list entry to confirm it. Please let two taps on the same row within half a second choose that barcode exactly as Accept does: the listener receives it and the popup closes with nothing left stored. Single taps, slower repeat taps, taps on different rows and the three buttons must keep working as they do now, and owners should need no changes.

Today a click on a grid row only remembers something. onCellClick checks that the data behind the cell is a ScaleBarcodeData and assigns it to currntBarCodeData, and that is the end of it. The only path to the listener is onCommand with BUTTON_ACCEPT, which calls onScaleBarcodeSelected when both a listener and a stored barcode exist. A second click on the same row assigns the same object again, so nothing changes for the user.

What is missing is any notion of time. The popup already knows which barcode was clicked last, and that is half of what recognising a double click needs. The other half is when that click happened. So I need one more field, lastClickTime, and a limit on how far apart the two clicks may be. Everything else the gesture has to do, reporting and closing, already exists inside onCommand.

The simplest variant would be to accept on any second click on the stored barcode, with no clock at all. I reject it because somebody who taps a row, reads through the list and taps the same row again to be sure would suddenly close the popup. Accepting on the very first click would be worse still, since it leaves no room to correct a wrong tap and makes Accept pointless. A time limit keeps the slow, careful way of working intact.

For the limit I choose 500 milliseconds, held in DOUBLE_CLICK_INTERVAL. The platform offers its own double tap timeout, but that describes the gap between lifting the finger and putting it down again. Here I measure from one click callback to the next, and a click is probably delivered on release, so the second press is included in the span. A slightly roomier value of our own fits that better. For the clock I take SystemClock.uptimeMillis(), because it does not jump when the device's date or time is adjusted, as wall clock time can.

The double click should do exactly what Accept does, so I want one copy of that behaviour. Calling onCommand with BUTTON_ACCEPT from the cell handler would work, but it would pretend a button was pressed. I prefer to move the guarded notification and the hide-and-clear step into two small private methods that both handlers call. The order stays as it is in onCommand now: notify first, then hide, then set currntBarCodeData to null. Close and cancel still skip the notification and only do the second step.

Take barcode A clicked at 1000 ms and again at 1300 ms, with a listener set. Under the present code both clicks store A, the listener hears nothing and the popup stays open until a button is pressed. With the new code the first click stores A and the time 1000. The second finds the same object and a gap of 300, which is within 500, so the listener receives A, the popup hides and the stored barcode becomes null.

Now take A at 1000 ms, B at 1200 ms and A at 1400 ms. Each gap is only 200, but every click lands on a different barcode from the stored one, so none of them counts and A is simply the stored choice at the end, as it is today. If A is clicked at 1000 and then at 1800, the gap of 800 is too long, yet the later time is recorded, so another click on A at 2100 does confirm. That is what I want from a hesitant user.

I compare the barcodes by identity. The question is whether the same row was hit twice, and two entries that happen to hold equal values should not be mistaken for one another. If the owner refills the grid between two clicks with new objects, the pair is not treated as a double click, which is the cautious outcome. The time needs no reset on closing: the stored barcode is null by then, so the first click after reopening can never match it. With no listener set, a double click closes the popup silently, just as Accept does.

LabelDesignForm creates the popup, registers itself as listener and passes in the barcodes; none of those calls has to change, and it will receive the chosen barcode through the same callback. One thing still has to be checked on a device: that the grid calls onCellClick again for a row that is already selected, and that it copes with the popup being hidden from inside that callback. Both are probably fine. The comments that say the stored barcode lasts until the next command also need rewording, because a double click now clears it too.

A test should pin down that two quick clicks on one barcode notify exactly once with that barcode and hide the popup. It should also check that a slow pair and a quick pair on different rows notify nobody and leave the last click stored for Accept. Finally, cancel after a single click must still report nothing, and a single click after a double click must not confirm by itself.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists scale barcodes in a single-selection grid and reports the chosen one. A grid
  * click stores the clicked ScaleBarcodeData. Accept passes that stored item to the
- * ScaleBarcodePopupListener. Every button (close, accept, cancel) hides the popup and clears the
+ * ScaleBarcodePopupListener, and so does a quick second click on the same row. That second click
+ * and every button (close, accept, cancel) hide the popup and clear the
  * stored item. The popup starts invisible; its owner fills it through setDatasource and makes it
  * visible.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import icg.android.bakery.controls.custom.CustomLine;
@@ -38,14 +40,26 @@
     private final int BUTTON_ACCEPT = 103;
     private final int BUTTON_CANCEL = 104;
 
+    /**
+     * Longest time in milliseconds between two clicks on the same barcode that still counts as a
+     * double click.
+     */
+    private final int DOUBLE_CLICK_INTERVAL = 500;
+
     private GridViewer barcodeListGrid;
     private ScaleBarcodePopupListener listener;
 
     /**
-     * Last clicked barcode. It is null until a row is clicked and is reset after each command, so
-     * Accept without a fresh click reports nothing.
+     * Last clicked barcode. It is null until a row is clicked and is reset when a button or a
+     * double click closes the popup, so Accept without a fresh click reports nothing.
      */
     private ScaleBarcodeData currntBarCodeData;
+
+    /**
+     * Moment of the click that stored currntBarCodeData, in SystemClock.uptimeMillis() time. It
+     * has no meaning while no barcode is stored.
+     */
+    private long lastClickTime;
 
     public ScaleBarcodesPopup(Context context) {
         super(context);
@@ -136,22 +150,35 @@
      * Replaces the grid rows only.
      */
     public void setDatasource(List<ScaleBarcodeData> scaleBarcode) {
-        // A barcode clicked before the refill stays stored until the next command.
+        // A barcode clicked before the refill stays stored until another one is clicked, or until
+        // a button or a double click closes the popup.
         barcodeListGrid.setDatasource(scaleBarcode);
     }
 
     @Override
     public void onCommand(int command, Object sender) {
-        // Only Accept has a case; close and cancel fall straight through to the shared hide below.
-        // Accept notifies only when a listener is set and a row has been clicked.
+        // Only Accept has a case; close and cancel fall straight through to the shared close below.
         switch (command) {
             case BUTTON_ACCEPT:
-                if (listener != null && currntBarCodeData != null) {
-                    listener.onScaleBarcodeSelected(this, currntBarCodeData);
-                }
+                reportStoredBarcode();
         }
-        // Runs for every command, after any notification, so the popup closes and the next opening
-        // starts with no stored barcode.
+        // Runs for every command, after any notification.
+        closeAndClearBarcode();
+    }
+
+    /**
+     * Notifies only when a listener is set and a row has been clicked.
+     */
+    private void reportStoredBarcode() {
+        if (listener != null && currntBarCodeData != null) {
+            listener.onScaleBarcodeSelected(this, currntBarCodeData);
+        }
+    }
+
+    /**
+     * Hides the popup and makes the next opening start with no stored barcode.
+     */
+    private void closeAndClearBarcode() {
         hide();
         currntBarCodeData = null;
     }
@@ -161,7 +188,20 @@
         // The column index is ignored because the grid has one column. A click whose data is not a
         // ScaleBarcodeData leaves the previous choice in place.
         if (dataContext instanceof ScaleBarcodeData) {
-            currntBarCodeData = (ScaleBarcodeData) dataContext;
+            ScaleBarcodeData clickedBarcode = (ScaleBarcodeData) dataContext;
+            long clickTime = SystemClock.uptimeMillis();
+            // Compared by identity: only a second click on the very same entry confirms it.
+            boolean isDoubleClick = clickedBarcode == currntBarCodeData
+                    && clickTime - lastClickTime <= DOUBLE_CLICK_INTERVAL;
+
+            currntBarCodeData = clickedBarcode;
+            lastClickTime = clickTime;
+
+            // A double click does the same as the Accept button.
+            if (isDoubleClick) {
+                reportStoredBarcode();
+                closeAndClearBarcode();
+            }
         }
     }
 }
